The server-address screen can open with a preset selected that the user cannot see. The project type decides which presets are shown: a DOI project hides the test, production and other presets, and any other project hides the two alternative ones. The screen still matches the current base URL against all six and checks whichever fits, hidden or not. The result is a screen where nothing appears selected and the custom field is empty, yet pressing save quietly stores that hidden address and restarts the app. When the current URL matches only a hidden preset, the screen should show it as a custom address instead.

Today initView sets the production address, binds the views and hides the presets that do not belong to the project type. For a DOI project it hides mRB2, mRB3 and mRB4; for any other project it hides mRB5 and mRB6. initData then labels all six presets and runs an if-chain that compares UrlConstant.BASE_URL against each preset literal, and against productionEnvUrl for mRB3. The first match is passed to mRadioGroup.check. Nothing in that chain looks at visibility, so a button set to View.GONE can end up checked.

This is reachable. The base URL is persisted under KEY_BASE_URL and outlives the process kill, so a device that once saved the test address, or an install where the project type differs from the one the URL was picked under, starts this screen with a URL that only a hidden preset stands for. Take a DOI project with BASE_URL "http://test.example:8022/". The chain checks mRB2, which is GONE. The custom choice stays unchecked and mEtEnv stays empty, so no option appears selected. Pressing save finds mRB2's id as the checked id, stores the test address again and kills the app. The user has no way to see or understand that choice. The mirror case is a non-DOI project with "https://uat-alt.example/", which checks the hidden mRB6.

What I want is simple. A preset counts as a match only if it is offered, that is, visible. If none of the offered presets match, the screen falls through to the custom branch that already exists. That branch puts BASE_URL into mEtEnv and checks mRBCustom, so the user sees the real address and can keep it or pick something else.

I considered leaving the if-chain and adding a visibility test to each of its six conditions. That repeats the same check six times beside six literals that already repeat elsewhere. Instead I replace the chain with a small private lookup, findOfferedPreset. It holds the six buttons and their six addresses in parallel arrays, in the same order as the chain. It returns the first button that is visible and whose address equals the given URL, or null. Keeping the order means that for every visible match the result is exactly what the chain picked before. The only behaviour that changes is the hidden case. The address for mRB3 stays productionEnvUrl, read when the lookup runs, so it still follows the app type.

I also considered changing the save handler so it refuses a hidden checked preset. Once initData can no longer check a hidden button, the user has no other way to check one. The buttons are GONE and cannot be tapped, and the group listener only unchecks the custom choice and never checks a preset. A guard there would defend against a state that can no longer arise, so I leave the save handler as it is.

The lookup depends on initView having already set visibility. The existing comment at the top of initData already says initView must run first because of productionEnvUrl. I extend that comment to say the preset match depends on that order too, and I add a matching sentence under the visibility block in initView. The field comment on mRB1 to mRB6 says each literal appears in initData for the label and the match and in the save handler. After this change the match literal lives in findOfferedPreset, so I reword that comment. Otherwise it would send the next person to the wrong place when an address changes.

Edge cases. mRB1 is visible for both project types, so the development address still selects mRB1 everywhere. A null or unknown BASE_URL matches nothing, because TextUtils.equals handles null, and it goes to custom just as before. In the custom branch, setChecked(true) on mRBCustom fires its listener, which calls mRadioGroup.clearCheck(). The group listener then looks up id -1 and finds nothing, so custom stays checked. That interplay is unchanged, since the fallback is the same code it always was.

The examples under the new lines work as follows. For a DOI project with BASE_URL "http://test.example:8022/", the lookup skips mRB2 because it is GONE, nothing else matches, and it returns null. mEtEnv shows "http://test.example:8022/" and mRBCustom is checked. Saving then runs the custom path: the value is non-empty and should pass StringUtils.isHttpUrl, so the same address is stored and the app restarts, this time with the user able to see it. For a non-DOI project with "https://prod-alt.example/", mRB5 is GONE, so custom is chosen with that text. Before, mRB5 was checked invisibly. For a non-DOI project with productionEnvUrl as BASE_URL, mRB3 is visible and is checked exactly as before.

A test should drive the activity with the DOI flag set and BASE_URL set to the test address. After start it should assert that mRBCustom is checked, that mEtEnv holds that address, and that the group reports no checked id. A second case should set a non-DOI project with the uat address and make the same assertions. A third should set a non-DOI project with the production address and assert that mRB3's id is checked, so the ordinary path is pinned too. Going through the activity's own startActivity, as the existing test rig does via follow, exercises the real order of initView before initData.

No caller-facing signature changes. startActivity, the layout, the saved key and the stored value format all stay the same, and only the initial selection differs in the hidden-preset case.

@@ -36,8 +36,8 @@
     private RadioGroup mRadioGroup;
     /**
      * mRB1 to mRB6 each stand for one preset address; the same literal appears in initData for the
-     * label and match and in the save handler, so changing an address means editing all three
-     * places.
+     * label, in findOfferedPreset for the match and in the save handler, so changing an address
+     * means editing all three places.
      */
     private RadioButton mRB1;
     private RadioButton mRB2;
@@ -64,7 +64,8 @@
     @Override
     public void initData() {
         // mRB3's label uses productionEnvUrl, which is only set in initView, so initView must run
-        // before initData or the label reads "null".
+        // before initData or the label reads "null". The preset match below also relies on the
+        // visibility initView sets.
         mRB1.setText(getString(R.string.server_development) + "\nhttp://dev.example:8015/");
         mRB2.setText(getString(R.string.server_test) + "\nhttp://test.example:8022/");
         mRB3.setText(getString(R.string.server_product) + "\n" + productionEnvUrl);
@@ -72,22 +73,38 @@
         mRB5.setText(getString(R.string.server_product) + "\nhttps://prod-alt.example/");
         mRB6.setText(getString(R.string.server_other) + "\nhttps://uat-alt.example/");
 
-        if (TextUtils.equals(UrlConstant.BASE_URL, "http://dev.example:8015/")) {    //开发环境
-            mRadioGroup.check(mRB1.getId());
-        } else if (TextUtils.equals(UrlConstant.BASE_URL, "http://test.example:8022/")) {    //测试环境
-            mRadioGroup.check(mRB2.getId());
-        } else if (TextUtils.equals(UrlConstant.BASE_URL, productionEnvUrl)) {    //生产
-            mRadioGroup.check(mRB3.getId());
-        } else if (TextUtils.equals(UrlConstant.BASE_URL, "http://203.0.113.97:8762/")) {    //其他
-            mRadioGroup.check(mRB4.getId());
-        } else if (TextUtils.equals(UrlConstant.BASE_URL, "https://prod-alt.example/")) {    //生产
-            mRadioGroup.check(mRB5.getId());
-        } else if (TextUtils.equals(UrlConstant.BASE_URL, "https://uat-alt.example/")) {    //其他
-            mRadioGroup.check(mRB6.getId());
+        // Only a preset offered to this project type may be pre-selected; a URL that only a hidden
+        // preset stands for is shown as a custom address instead.
+        RadioButton matchedPreset = findOfferedPreset(UrlConstant.BASE_URL);
+        if (matchedPreset != null) {
+            mRadioGroup.check(matchedPreset.getId());
         } else {    //自定义
             mEtEnv.setText(UrlConstant.BASE_URL);
             mRBCustom.setChecked(true);
         }
+    }
+
+    /**
+     * Returns the first visible preset whose address equals url, or null. Presets hidden by
+     * initView never match, so a stored URL that only a hidden preset stands for falls through to
+     * the custom choice instead of checking a button the user cannot see.
+     */
+    private RadioButton findOfferedPreset(String url) {
+        RadioButton[] presets = {mRB1, mRB2, mRB3, mRB4, mRB5, mRB6};
+        String[] presetUrls = {
+                "http://dev.example:8015/",    //开发环境
+                "http://test.example:8022/",    //测试环境
+                productionEnvUrl,    //生产
+                "http://203.0.113.97:8762/",    //其他
+                "https://prod-alt.example/",    //生产
+                "https://uat-alt.example/"    //其他
+        };
+        for (int i = 0; i < presets.length; i++) {
+            if (presets[i].getVisibility() == View.VISIBLE && TextUtils.equals(url, presetUrls[i])) {
+                return presets[i];
+            }
+        }
+        return null;
     }
 
     /**
@@ -176,7 +193,7 @@
         mEtEnv = findViewById(R.id.et_env);
 
         // mRB1 is never hidden. A DOI project sees mRB1, mRB5 and mRB6; any other project sees
-        // mRB1 to mRB4.
+        // mRB1 to mRB4. initData only pre-selects a preset left visible here.
         if (LMS.getInstance().isDOIProject()) {
             mRB2.setVisibility(View.GONE);
             mRB3.setVisibility(View.GONE);
